Opening the excavator clock-in flow fails silently or crashes at several points. A schedule reply that is not the exact expected number, or has no data, crashes the screen. A failed location fix, a malformed project coordinate or a location client that cannot start just does nothing. A tap before the list loads, or on a row that no longer exists, is ignored or crashes. An empty list reply also crashes. Each of these should tell the user in plain words what went wrong and what to do next, without crashing and without dropping the list already shown.

The flow here is a chain: a list reply fills `baen`, a tap picks `selectedBean` and asks for the schedule, the schedule reply calls `initLocation`, which asks for permission and starts a one-shot location client, and the listener either opens a page or shows the distance dialog. Every link assumes the happy path. When a link breaks, the user either sees nothing or the activity throws. I want each break to end in a short Toaster message that explains what happened, and I want no break to end in a crash.

The first weak link is the item click handler. When `baen` is null the tap updates `lastClickTime` and `mPosition` and then does nothing at all, so an early tap looks like a dead button. It also reads `baen.list.get(position)` with no bounds check. The adapter and `baen` are set together in `onWorkExcavatorSuccess`, so they normally agree. Still, a position from a stale view, or a null `list` in the page, would throw inside the click callback. I want to return early with "项目列表加载中，请稍后再试" when there is no page or no list yet. I want "项目列表已更新，请重新选择项目" when the position falls outside the list. After that the request goes out with `selectedBean.id`, which is the same object the old code indexed twice, so the request body stays the same. The comment that says an early tap "sends nothing" also has to say that the user is now told.

The second link is `onUserScheduleSuccess`. It does `(double) baseModel.getData()` on a raw `BaseResponse`, so the cast goes through `Double` and unboxes. If the server sends an integer 2, that throws ClassCastException, and a null data field throws NullPointerException. I plan to read the data as an `Object`, accept any `Number`, and take `intValue()`. For a `Double` this truncates exactly as `new Double(result1).intValue()` did, so 2.0 still gives 2, and 1.7 still gives 1. Anything that is not a number now shows "获取排班信息失败，请稍后重试" and stops before `initLocation`. Today a reply with `isSuccess()` false that reaches this method does nothing. The presenter probably sends most failures to `onUserScheduleError`, but since this branch exists I want it to show the server's `getMsg()`, or the same fallback text when that is empty.

Here is one concrete case. If the data is an `Integer` 2, the present lines throw ClassCastException and the activity dies. With the new lines, `result` becomes 2, `distanceType` becomes "0", and the in-range path opens the clock-in route as it should. If the data is `Double` 1.0, both versions give `result` 1, so nothing changes for the reply the code was written against.

The third link is `onWorkExcavatorSuccess`. It assigns `baen = baseModel.getData()` and reads `baen.list` at once, so a reply with no data throws. I want to hold the data in a local first. If it is null, I show the server message or "项目列表加载失败，请下拉刷新重试", fall back to the empty view only when the adapter has no rows, and return. That mirrors what `onWorkExcavatorError` already does. The important detail is that `baen` is left untouched in that case. If I nulled it, the old rows would stay on screen but every tap on them would hit the new "loading" message, which would be wrong.

The fourth link is `initLocation`. With location service off it calls `openGPS` and the flow simply stops. The comment admits the user "has to tap the project again", but nothing tells them so. I want to show "请先开启定位服务，开启后重新点击项目" before opening the GPS helper. A null `bean` should not normally happen, because `selectedBean` is set before the schedule request. When it does happen, the silent return becomes "未选择项目，请重新选择".

The fifth link is inside the location listener. The parse `Double.valueOf(bean.lat)` is guarded only against empty strings. A coordinate like "31.2x" throws NumberFormatException inside the SDK callback, which probably takes the app down. I want to keep the existing rule that an empty value becomes 0.0, because the comment documents it and the distance dialog already covers that case. Only real parse failures should stop the flow, with "项目坐标有误，无法校验距离，请联系管理员". In that branch I also stop the client, as the success path does. To do this, the two doubles are declared before a try block and assigned inside it. The rest of the success branch can then use them unchanged.

The sixth link is what the listener does with a failed fix. Right now a null fix or a non-zero error code falls through the `if` with no message. That covers denied permission, because `addPermissions` calls `initSdk` whatever `mResult` holds. It also covers no signal and SDK key problems. I want an `else` branch that shows "定位失败：" plus `aMapLocation.getErrorInfo()` when the SDK gives a reason, or "定位失败，请检查定位权限后重试" when it gives none or the fix is null. In that branch I also call `stopLocation` on the client if it is still set. For example, when permission is denied the SDK reports a non-zero code with an explanatory text. Today the user sees nothing. With the change, the toast carries that text, and the permission hint covers the case where the text is empty.

In the same region, the `catch (Exception e)` around client creation only prints the stack trace. A failure to build or start `AMapLocationClient` leaves the user waiting for a page that never opens. I want to keep the stack trace and add "定位初始化失败，请稍后重试". The comment above the listener says failed fixes "are ignored without any message", which stops being true, so it has to change to say that the SDK's error text is reported.

I thought about reading `mResult` in `addPermissions` and refusing to start location when permission is denied. That would be cleaner in principle. But I do not know that callback's result type from the code in this class, and guessing at it risks breaking the build. The failed-fix message already reaches the user in that situation, so I leave the permission callback alone. I also thought about treating empty coordinates as an error, but that would change the documented 0.0 fallback and what users see today. It is a separate decision.

Nothing here changes a route, a bundle key, the request map, `distanceType` values, or the 2000 metre threshold. Dagger injection through `setupActivityComponent` is untouched, so the generated injector keeps compiling. Only `Toaster` and `TextUtils` are used, and both are already imported.

A test should pin down these cases. A schedule reply whose data is an integer 2 should lead to the clock-in route. A null or string data field should toast and not start location. A list reply with null data should keep the previous rows and keep taps working. A tap before any page arrives should toast the loading text. A project lat of "abc" should toast the coordinate message and not throw. A fix with a non-zero error code should toast the SDK text. An empty lat should still measure to 0.0 and open the distance dialog.

@@ -254,13 +254,19 @@
             lastClickTime = System.currentTimeMillis();
             mPosition = position;
             // baen is null until the first page arrives. An earlier tap still updates
-            // lastClickTime and mPosition but sends nothing.
-            if (baen != null) {
-                selectedBean = baen.list.get(position);
-                // The project must be stored in selectedBean first, because onUserScheduleSuccess
-                // reads it from there. carType "2" is sent with the project id.
-                mPresenter.getUserSchedule(StringMapper.newMap("projectId", baen.list.get(position).id).put("carType", "2").toString());
-            }
+            // lastClickTime and mPosition, sends nothing and tells the user the list is loading.
+            if (baen == null || baen.list == null) {
+                Toaster.show("项目列表加载中，请稍后再试");
+                return;
+            }
+            if (position < 0 || position >= baen.list.size()) {
+                Toaster.show("项目列表已更新，请重新选择项目");
+                return;
+            }
+            selectedBean = baen.list.get(position);
+            // The project must be stored in selectedBean first, because onUserScheduleSuccess
+            // reads it from there. carType "2" is sent with the project id.
+            mPresenter.getUserSchedule(StringMapper.newMap("projectId", selectedBean.id).put("carType", "2").toString());
         });
     }
 
@@ -317,16 +323,24 @@
     @Override
     public void onUserScheduleSuccess(BaseResponse baseModel) {
         // Code 1000 is shown as a notice and ends the flow. Any other successful reply carries a
-        // number read as double and truncated, so 2.0 becomes 2 and leads to the clock-in route.
+        // number truncated to int, so 2.0 becomes 2 and leads to the clock-in route. Data that is
+        // not a number, or a reply that is not successful, is reported and ends the flow.
         if (baseModel.isSuccess()) {
             if (baseModel.getCode() == 1000) {
                 showTipDlp("提示", baseModel.getMsg(), "我知道了", v -> closeTipDlg());
             } else {
-                double result1 = (double) baseModel.getData();
-                result = new Double(result1).intValue();
+                Object data = baseModel.getData();
+                if (!(data instanceof Number)) {
+                    Toaster.show("获取排班信息失败，请稍后重试");
+                    return;
+                }
+                result = ((Number) data).intValue();
                 distanceType = "0";
                 initLocation(selectedBean);
             }
+        } else {
+            String msg = baseModel.getMsg();
+            Toaster.show(TextUtils.isEmpty(msg) ? "获取排班信息失败，请稍后重试" : msg);
         }
     }
 
@@ -347,8 +361,18 @@
 
     @Override
     public void onWorkExcavatorSuccess(BaseResponse<WorkExcavatorBean> baseModel) {
-        // Replaces the page that item taps index into.
-        baen = baseModel.getData();
+        // Replaces the page that item taps index into. A reply without data is reported and keeps
+        // the previous page, so rows already shown stay tappable.
+        WorkExcavatorBean data = baseModel.getData();
+        if (data == null) {
+            String msg = baseModel.getMsg();
+            Toaster.show(TextUtils.isEmpty(msg) ? "项目列表加载失败，请下拉刷新重试" : msg);
+            if (mAdapter.getData().isEmpty()) {
+                loadService.showCallback(EmptyCallback.class);
+            }
+            return;
+        }
+        baen = data;
         mAdapter.setNewData(baen.list);
         // The success view is shown for a non-empty list and the empty view otherwise.
         if (mAdapter.getData().size() > 0) {
@@ -369,13 +393,16 @@
     }
 
     private void initLocation(WorkExcavatorBean.ListBean bean) {
-        // With location service off, the GPS helper is opened and the flow stops here; the user
-        // has to tap the project again.
+        // With location service off, the user is told to turn it on, the GPS helper is opened and
+        // the flow stops here; the user has to tap the project again.
         if (GpsUtils.isLocServiceEnable(MyApp.mContext)) {
             if (bean != null) {
                 addPermissions(bean);
+            } else {
+                Toaster.show("未选择项目，请重新选择");
             }
         } else {
+            Toaster.show("请先开启定位服务，开启后重新点击项目");
             openGPS(MyApp.mContext);
         }
     }
@@ -408,14 +435,22 @@
                 locationClient.setLocationOption(aMapLocationClientOption);
                 //启动定位
                 locationClient.startLocation();
-                // One-shot mode, so at most one fix is expected. Fixes with a non-zero error code
-                // are ignored without any message.
+                // One-shot mode, so at most one fix is expected. A failed fix is reported to the
+                // user with the error text from the location SDK.
                 locationClient.setLocationListener(aMapLocation -> {
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                         // An empty lat or lng becomes 0.0, so the distance is then measured to
-                        // that point.
-                        double latitude = !TextUtils.isEmpty(bean.lat) ? Double.valueOf(bean.lat).doubleValue() : 0.0;
-                        double longitude = !TextUtils.isEmpty(bean.lng) ? Double.valueOf(bean.lng).doubleValue() : 0.0;
+                        // that point. A value that is not a number stops the flow with a message.
+                        double latitude;
+                        double longitude;
+                        try {
+                            latitude = !TextUtils.isEmpty(bean.lat) ? Double.valueOf(bean.lat).doubleValue() : 0.0;
+                            longitude = !TextUtils.isEmpty(bean.lng) ? Double.valueOf(bean.lng).doubleValue() : 0.0;
+                        } catch (NumberFormatException e) {
+                            Toaster.show("项目坐标有误，无法校验距离，请联系管理员");
+                            locationClient.stopLocation();
+                            return;
+                        }
                         address = aMapLocation.getAddress();
                         //关闭定位
                         locationClient.stopLocation();
@@ -446,11 +481,18 @@
                                 }
                             }
                         }
+                    } else {
+                        String info = aMapLocation != null ? aMapLocation.getErrorInfo() : null;
+                        Toaster.show(TextUtils.isEmpty(info) ? "定位失败，请检查定位权限后重试" : "定位失败：" + info);
+                        if (locationClient != null) {
+                            locationClient.stopLocation();
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toaster.show("定位初始化失败，请稍后重试");
         }
     }
 
